The registration form only shows problems after the user taps REGISTER. Someone who types a malformed email or a five-character password gets no hint until submitting, and after a failed attempt an error stays up even while the value is being corrected. The form should flag a bad value as soon as the user leaves a field they filled in. Once a field has been checked, its message should follow the text as it is edited and vanish when the value passes. Submitting must still show the same messages and focus the same field as today. Clearing the form after a successful registration must not bring up "required" errors.

Today attemptRegister is the only place that knows the rules of the form. It first clears the error on nine widgets: genderValue, firstName, lastName, phoneNumber, mobilePhoneNumber, email, password, companyName and chamberOfCommerce. It then runs the checks from the bottom of the form upwards. Each failure sets the error, overwrites focusView and sets cancel. Because the rules are written inline and interleaved with focus bookkeeping, nothing else can ask whether one field is fine. That is the real obstacle to live feedback. A listener on the email field would have to duplicate the email rules, and they would drift apart.

So the first step is to pull the rules out into one method that, given a field, returns its error message or null. The rules have to keep exactly what the inline checks decide today.

Gender is required only when StoreSettings.isGenderRequired() and the trimmed text is empty. First and last name are required through UiUtils.isEmpty. Phone and mobile are required only under their StoreSettings flags. Email and password each have two checks, and today both run; when both fail, the empty check runs second and its message wins. Returning the required message first when the field is empty, and the invalid message otherwise, gives the same result in every combination. Company name and chamber of commerce are required only when the opening page is OPENINGPAGE_3 and customerType is BUSINESS. Middle name and VAT have no rule and stay untouched, as they are today.

With the rules in one place, attemptRegister becomes a walk over the fields from the top of the form down. It sets each field's error to the method's answer, which also clears stale errors the way the reset block does now. The first field with an error becomes focusView.

The old bottom-up overwrite also ended with the top-most failure focused, so the focus result is unchanged. Take email and first name both empty: today email sets focusView and first name replaces it. In the new walk first name is met first and kept. The cancel flag disappears; a non-null focusView means the same thing. The connectivity branch and the body building after it stay as they are.

For the live part I considered checking every field on each keystroke from the start. That would shout "required" at an empty field the moment the fragment opens, or while the user is only tabbing past. I also considered reacting only when a field already shows an error. But Android's TextView drops its own error on key events, so relying on getError() while typing is shaky.

Instead each typed input gets a small inner listener that is both a TextWatcher and a View.OnFocusChangeListener, and carries its own active flag. When the field loses focus with text in it, or while the flag is already on, the listener switches on and sets the field's error from the shared rules. While the flag is on, every afterTextChanged checks again, so the message follows the text.

attemptRegister switches all these flags on. After one submit, every field corrects itself as the user fixes it. Gender is left out of live checking because it is set through a popup, not typed. Its error is already cleared by the menu listener when a choice is made.

The listeners are attached in onCreateView after the existing click and editor listeners. The list that holds them is cleared first, because the fragment can lose and rebuild its view inside a tab adapter. Stale listeners on dead views must not linger in the list.

setOnFocusChangeListener replaces any earlier focus listener. This fragment sets none on these inputs, and the editor action listener on chamberOfCommerce is a different slot, so nothing is displaced.

The awkward case is a successful registration. SignUpCallback calls RegisterFragment.hideProgressBar and then clears firstName, lastName, email, password and the rest, probably in that order. If the live flags were still on after a submit, each cleared field would fire afterTextChanged and light up as required. That would be a visible regression right after success.

hideProgressBar is the natural point to end live checking, since it marks the end of a request whether it succeeded or failed. It now switches every flag off. I put that outside the visibility condition, so it happens even when there is no progress bar or the bar is already hidden. The cleared fields are then empty and inactive, and leaving them later shows nothing. The method's comment, which says a second call does nothing, has to be reworded: a repeated call still resets the flags, though with no effect on what is shown.

updateCustomerType also touches the rules, because switching between PERSONAL and BUSINESS changes whether company name and chamber of commerce are required on opening page 3. Any error already displayed on those two fields is checked again for the new type. Switching to PERSONAL therefore clears a required error there instead of leaving it on a hidden row. This method is also called from onCreateView before any error exists, where the re-check finds nothing to do.

Two examples. The user types "anna@" into email and moves to password. Today nothing happens until REGISTER, which then puts error_email_invalid on email. With the change, the focus loss checks email right away: it is not empty, and the format check on "anna@" presumably fails, so error_email_invalid appears immediately. The user then types "abc12" into password and leaves it. Its length is 5, below the minimum of 6, so error_password_invalid appears. Typing one more character makes it "abc123", afterTextChanged checks again, the length check passes and the error is cleared.

A test should pin down that submitting an empty form still focuses the top-most required field and puts the required message on email and password, not the invalid one. It should show that a five-character password left with focus gets the invalid message and loses it at six. It should show that after hideProgressBar, clearing the fields leaves no errors. And it should show that switching the type to PERSONAL on opening page 3 removes a company name error.

@@ -3,9 +3,11 @@
  * sends them as a JSON registration request. onAttach takes the listener from the parent fragment,
  * onCreate reads the nav drawer id, the follow-up action and, after a restore, the customer type,
  * and onCreateView binds every widget and sets which ones are visible, their labels, fonts and
- * input listeners. attemptRegister validates the form, swaps the register button for a progress
- * bar, builds the body and enqueues the call with a SignUpCallback. hideProgressBar undoes that
- * swap, and onPause cancels the pending call. The touch, editor and click listeners are all built
+ * input listeners, including the live checks that flag a bad value as soon as the user leaves
+ * its field. attemptRegister validates the form with the same per-field rules, swaps the register
+ * button for a progress bar, builds the body and enqueues the call with a SignUpCallback.
+ * hideProgressBar undoes that swap and pauses live checking, and onPause cancels the pending
+ * call. The touch, editor and click listeners are all built
  * with this fragment, so they share its public widget fields and customerType.
  */
 package app.ui;
@@ -17,7 +19,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.ClickHandler;
 import com.google.android.material.snackbar.Snackbar;
@@ -135,6 +142,12 @@
      * Kept so that onPause can dismiss a snackbar that is still showing.
      */
     public Snackbar snackbar;
+
+    /**
+     * The live checks attached to the typed inputs in onCreateView, kept so that attemptRegister
+     * can switch them all on and hideProgressBar can switch them all off.
+     */
+    private final List<LiveFieldCheck> liveChecks = new ArrayList<>();
 
     /**
      * Current account type choice
@@ -338,6 +351,18 @@
         // Register button clicks go to a ClickHandler that gets this fragment and the context.
         registerButton.setOnClickListener(new ClickHandler(19, this, inflater.getContext()));
 
+        // Every typed input is also checked live, so a bad value is flagged when the user leaves
+        // the field and the flag follows the text while it is corrected. Gender is chosen from a
+        // popup and is only checked on submit. The list is rebuilt because the view can be
+        // recreated.
+        liveChecks.clear();
+        for (EditText field : typedFields()) {
+            LiveFieldCheck check = new LiveFieldCheck(field);
+            field.addTextChangedListener(check);
+            field.setOnFocusChangeListener(check);
+            liveChecks.add(check);
+        }
+
         return v;
     }
 
@@ -377,19 +402,6 @@
      * registration request. Errors are presented on the fields if validation fails.
      */
     public void attemptRegister(final Context context) {
-        // Reset errors.
-        genderValue.setError(null);
-        // Errors from an earlier attempt are cleared first so that only the current failures show.
-        // Middle name and VAT never get an error and are not reset.
-        firstName.setError(null);
-        lastName.setError(null);
-        phoneNumber.setError(null);
-        mobilePhoneNumber.setError(null);
-        email.setError(null);
-        password.setError(null);
-        companyName.setError(null);
-        chamberOfCommerce.setError(null);
-
         // Store values at the time of the registration attempt.
         String emailStr;
         // The password is taken as typed, without trimming, while the email is trimmed for its
@@ -406,103 +418,26 @@
         String vatNumberStr = null;
         String cocNumberStr = null;
 
-        // The checks below run from the bottom of the form upwards and each failure overwrites
-        // focusView, so the top-most failing field gets focus. Example: with email and first name
-        // both empty, email sets focusView first and first name replaces it, so first name is
-        // focused.
-        boolean cancel = false;
+        // Every checked field gets its current error, or null when it passes, so errors from an
+        // earlier attempt or from live checking disappear once fixed. Middle name and VAT are not
+        // checked. The fields are walked from the top of the form down and the first failing one
+        // gets focus. Example: with email and first name both empty, first name is focused.
         View focusView = null;
-
-        /*
-         * If the opening page layout is 3 and the customer is a business
-         */
-        if (StoreSettings.getOpeningPageLayout2() == PageType.OPENINGPAGE_3 && this.customerType == AccountType.BUSINESS) {
-            //Check if the field is empty
-            if (TextUtils.isEmpty(chamberOfCommerce.getText().toString())) {
-                //Show an error on the field
-                chamberOfCommerce.setError(ResourceUtils.getString(R.string.error_field_required));
-                focusView = chamberOfCommerce;
-                cancel = true;
-            }
-        }
-
-        // Company name and chamber of commerce are required only on opening page 3 with a BUSINESS
-        // type; page 4 also forces BUSINESS but does not require them.
-        if (StoreSettings.getOpeningPageLayout2() == PageType.OPENINGPAGE_3 && this.customerType == AccountType.BUSINESS) {
-            //Check if the field is empty
-            if (TextUtils.isEmpty(companyName.getText().toString())) {
-                //Show an error on the field
-                companyName.setError(ResourceUtils.getString(R.string.error_field_required));
-                focusView = companyName;
-                cancel = true;
-            }
-        }
-
-        // Example: "abc12" has length 5 and fails, "abc123" passes.
-        if (!isPasswordValid(password.getText().toString())) {
-            password.setError(ResourceUtils.getString(R.string.error_password_invalid));
-            focusView = password;
-            cancel = true;
-        }
-
-        // Runs after the length check, so an empty password shows the required message in place of
-        // the invalid one.
-        if (TextUtils.isEmpty(password.getText().toString())) {
-            password.setError(ResourceUtils.getString(R.string.error_field_required));
-            focusView = password;
-            cancel = true;
-        }
-
-        // The format check runs on the trimmed address, before the empty check, so when both fail
-        // the required message wins.
-        if (!ApiClient.isValidEmail(email.getText().toString().trim())) {
-            email.setError(ResourceUtils.getString(R.string.error_email_invalid));
-            focusView = email;
-            cancel = true;
-        }
-
-        if (UiUtils.isEmpty(email)) {
-            email.setError(ResourceUtils.getString(R.string.error_field_required));
-            focusView = email;
-            cancel = true;
-        }
-
-        // Mobile and phone numbers are checked only when the store settings require them, the same
-        // flags that show their rows.
-        if (StoreSettings.isMobilePhoneNumberRequired() && UiUtils.isEmpty(mobilePhoneNumber)) {
-            mobilePhoneNumber.setError(ResourceUtils.getString(R.string.error_field_required));
-            focusView = mobilePhoneNumber;
-            cancel = true;
-        }
-
-        if (StoreSettings.isPhoneNumberRequired() && UiUtils.isEmpty(phoneNumber)) {
-            phoneNumber.setError(ResourceUtils.getString(R.string.error_field_required));
-            focusView = phoneNumber;
-            cancel = true;
-        }
-
-        if (UiUtils.isEmpty(lastName)) {
-            lastName.setError(ResourceUtils.getString(R.string.error_field_required));
-            focusView = lastName;
-            cancel = true;
-        }
-
-        // First name is checked after last name, so when both are empty first name ends up
-        // focused.
-        if (UiUtils.isEmpty(firstName)) {
-            firstName.setError(ResourceUtils.getString(R.string.error_field_required));
-            focusView = firstName;
-            cancel = true;
-        }
-
-        // Gender is checked last because it is the top-most row, so it wins focus when it fails.
-        if (StoreSettings.isGenderRequired() && TextUtils.isEmpty(genderValue.getText().toString().trim())) {
-            genderValue.setError(ResourceUtils.getString(R.string.error_field_required));
-            focusView = genderValue;
-            cancel = true;
-        }
-
-        if (cancel) {
+        for (TextView field : validatedFields()) {
+            String error = errorFor(field);
+            field.setError(error);
+            if (error != null && focusView == null) {
+                focusView = field;
+            }
+        }
+
+        // From now on every typed field is checked again on each change of its text, so the
+        // errors just shown follow the corrections.
+        for (LiveFieldCheck check : liveChecks) {
+            check.active = true;
+        }
+
+        if (focusView != null) {
             // Something was filled in erroneously so display the error(s)
             // and focus on the first failing widget
             focusView.requestFocus();
@@ -619,9 +554,89 @@
     }
 
     /**
+     * The inputs that are typed by the user and checked, in the order they appear on the form.
+     */
+    private EditText[] typedFields() {
+        return new EditText[]{firstName, lastName, phoneNumber, mobilePhoneNumber, email, password,
+                companyName, chamberOfCommerce};
+    }
+
+    /**
+     * Every checked field in the order it appears on the form, gender first.
+     */
+    private TextView[] validatedFields() {
+        EditText[] typed = typedFields();
+        TextView[] all = new TextView[typed.length + 1];
+        all[0] = genderValue;
+        System.arraycopy(typed, 0, all, 1, typed.length);
+        return all;
+    }
+
+    /**
+     * The single place that holds the rules of the form, used both on submit and by the live
+     * checks.
+     *
+     * @param field one of the fields from validatedFields
+     * @return the error to show on the field, or null when it passes
+     */
+    private String errorFor(TextView field) {
+        final String required = ResourceUtils.getString(R.string.error_field_required);
+        if (field == genderValue) {
+            return StoreSettings.isGenderRequired() && TextUtils.isEmpty(genderValue.getText().toString().trim())
+                    ? required
+                    : null;
+        }
+        if (field == firstName) {
+            return UiUtils.isEmpty(firstName) ? required : null;
+        }
+        if (field == lastName) {
+            return UiUtils.isEmpty(lastName) ? required : null;
+        }
+        // Mobile and phone numbers are checked only when the store settings require them, the same
+        // flags that show their rows.
+        if (field == phoneNumber) {
+            return StoreSettings.isPhoneNumberRequired() && UiUtils.isEmpty(phoneNumber) ? required : null;
+        }
+        if (field == mobilePhoneNumber) {
+            return StoreSettings.isMobilePhoneNumberRequired() && UiUtils.isEmpty(mobilePhoneNumber) ? required : null;
+        }
+        // An empty address shows the required message; otherwise the format is checked on the
+        // trimmed address.
+        if (field == email) {
+            if (UiUtils.isEmpty(email)) {
+                return required;
+            }
+            return ApiClient.isValidEmail(email.getText().toString().trim())
+                    ? null
+                    : ResourceUtils.getString(R.string.error_email_invalid);
+        }
+        // An empty password shows the required message; otherwise the length is checked.
+        // Example: "abc12" has length 5 and fails, "abc123" passes.
+        if (field == password) {
+            if (TextUtils.isEmpty(password.getText().toString())) {
+                return required;
+            }
+            return isPasswordValid(password.getText().toString())
+                    ? null
+                    : ResourceUtils.getString(R.string.error_password_invalid);
+        }
+        // Company name and chamber of commerce are required only on opening page 3 with a BUSINESS
+        // type; page 4 also forces BUSINESS but does not require them.
+        if (field == companyName || field == chamberOfCommerce) {
+            return StoreSettings.getOpeningPageLayout2() == PageType.OPENINGPAGE_3
+                    && this.customerType == AccountType.BUSINESS
+                    && TextUtils.isEmpty(field.getText().toString())
+                    ? required
+                    : null;
+        }
+        return null;
+    }
+
+    /**
      * Reverses the swap made in attemptRegister: when the bar is present and not GONE, it hides
-     * the bar, restores the button label and makes the button clickable again. A second call does
-     * nothing because the bar is already GONE.
+     * the bar, restores the button label and makes the button clickable again. It also switches
+     * live checking off until the user leaves a filled field or submits again. A second call
+     * changes nothing visible because the bar is already GONE.
      */
     public static void hideProgressBar(RegisterFragment fragment) {
         if (!(fragment.progressBar == null) && fragment.progressBar.getVisibility() != View.GONE) {
@@ -629,6 +644,11 @@
             fragment.registerButton.setText(ResourceUtils.getString(R.string.register));
             fragment.registerButton.setClickable(true);
         }
+        // The request is over; a successful reply clears the fields right after this, and those
+        // emptied fields must not be flagged as required.
+        for (LiveFieldCheck check : fragment.liveChecks) {
+            check.active = false;
+        }
     }
 
     /**
@@ -640,7 +660,8 @@
     public void updateCustomerType(AccountType type) {
         // Stores the type, shows its label from labelResId, then shows the six business widgets
         // for BUSINESS and hides them for any other type. Text in hidden fields is kept, not
-        // cleared.
+        // cleared. An error already shown on company name or chamber of commerce is checked again
+        // for the new type.
         this.customerType = type;
         this.customerTypeValue.setText(ResourceUtils.getString(type.labelResId));
         //update the fields that need to be shown
@@ -650,6 +671,56 @@
         this.chamberOfCommerce.setVisibility(this.customerType == AccountType.BUSINESS ? View.VISIBLE : View.GONE);
         this.companyNameTitle.setVisibility(this.customerType == AccountType.BUSINESS ? View.VISIBLE : View.GONE);
         this.chamberOfCommerceTitle.setVisibility(this.customerType == AccountType.BUSINESS ? View.VISIBLE : View.GONE);
+        //the type decides whether the business fields are required
+        if (this.companyName.getError() != null) {
+            this.companyName.setError(errorFor(this.companyName));
+        }
+        if (this.chamberOfCommerce.getError() != null) {
+            this.chamberOfCommerce.setError(errorFor(this.chamberOfCommerce));
+        }
+    }
+
+    /**
+     * Checks one typed field while the user works on it. The field is checked when it loses focus
+     * with text in it, and from then on again on every change of its text, so an error appears as
+     * soon as the user leaves a bad value and disappears as soon as it is fixed.
+     */
+    private final class LiveFieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        /**
+         * Whether changes of the text are checked; set on leaving a filled field or on submit,
+         * cleared by hideProgressBar.
+         */
+        private boolean active;
+
+        LiveFieldCheck(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && (active || field.length() > 0)) {
+                active = true;
+                field.setError(errorFor(field));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (active) {
+                field.setError(errorFor(field));
+            }
+        }
     }
 
 }
